Every save of a config entry, and every delete, makes SQLite count the whole config table just to report how many entries there are. Playback reporting probably saves the same few entries again and again, and such a save does not even alter the total, so the extra query is pure waste that grows with the table. Saving an entry already saved since the database was opened, or deleting one, should no longer pay for a full count. The totals handed back must stay exactly as they are today, including after the database is opened again.

Both data methods that modify the table end the same way: they do their write and then return `daoSession.getConfigDataDao().count()`. That is a second statement after each write, and in SQLite a count without a condition walks the table from end to end. The write itself goes straight to one row by its key, so the reporting of the total is the part whose cost rises with the number of rows.

The play report manager calls `insertData` with a config object, and I infer that it does so repeatedly with ids that are already stored. The existing comment already states why the count is wasted in that case: replacing an existing id leaves the total unchanged, so 3 rows stay 3. The code knows the answer cannot have moved and asks the database anyway.

What I need is a cheap way to tell a replacement from an addition. `insertOrReplace` returns the row id of the row it wrote, and the present code throws that value away. `deleteByKey` takes a `Long`, so the table has a `Long` key, and SQLite uses such an integer primary key as the row id itself. The returned number is therefore the config id, including for an entry whose id is assigned during the insert. I can remember those ids in a set, next to the last known total.

The rule is then simple. If the id that comes back is already in the set, that row was there before the write, and the remembered total still holds. If it is not in the set, I cannot tell whether the row is new or was stored in an earlier run, so I count once and remember the id. For a delete, an id in the set is certainly a stored row, so the total drops by one; for any other id the delete may have hit nothing, and I count again.

Take a table holding ids 1, 2 and 3 just after `init`. Saving id 2 gives 3 under the present lines, through a count query. Under the new lines the first save of id 2 also runs the query, gets 3 and puts 2 in the set. Saving id 2 a second time gives 3 both ways, but the present lines query again while the new ones return the remembered 3. Saving id 4 is unknown to the set, so it is counted and gives 4, as today. Deleting id 4 then gives 3: today by a query, afterwards by taking one from 4. Deleting id 9, which is not stored, goes through the query and still gives 3.

I considered simply keeping a running number and adding one for each insert, but that is wrong for replacements, which are the very case that matters. Looking the key up before each write would be correct, yet it swaps one extra query for another. Loading every id when the database opens would let even a first save skip the count, but it moves work into `init` for ids that may never be written. Counting only on the first sight of an id keeps the start as cheap as it is and lets the database settle every doubtful case. The limit of this is that a caller who always saves fresh ids still pays for a count each time, exactly as now.

The work runs on the io scheduler, so two saves can overlap on different threads. The write and the bookkeeping that follows it have to be one step, otherwise a delete could slip between an insert and its total and leave the set claiming a row that is gone. I hold one private lock across both. Writes to one SQLite file already wait for each other, so this should cost little real parallelism. `readAll` touches neither the set nor the total and has no reason to take the lock.

Opening the database again needs care. The remembered state describes what one session has seen, and the file can change before the next one is opened. So `init` assigns the new session, empties the set and marks the total as unknown, all under the same lock. It can wait for a write that is in progress at that moment, which is brief. When opening fails, `init` still returns before reaching this point, so nothing is reset and no session is assigned.

Failures must not leave a stale number behind. If the write throws, the bookkeeping is never reached and the error goes to the subscriber as before. The awkward case is a write that succeeds followed by a count that throws: a new row exists, but the old total would still be remembered, and the next save of a known id would return it. For that reason the total is set to unknown before the query runs, and both paths query again as long as it is unknown.

One assumption deserves a check: that nothing else writes to this table while the session is open. The session field is private, so other code would have to open the same file for itself, which I think unlikely. The set holds one boxed id per distinct entry saved and not yet deleted, so it never outgrows the table.

A test should pin the totals, not the mechanism: a first save, a repeated save of the same id, a save of a new id, a delete of a saved id, a delete of an unknown id, and a save following a second `init` on a table with other contents. Each returned value should equal the table's real row count at that moment. A further case with many overlapping saves and deletes should end on the right total.

@@ -16,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -28,7 +30,18 @@
     private static final String DATA_BASE_NAME = "reportConfig.db";
     private static ConfigDBHelper configDBHelper;
 
+    private static final long COUNT_UNKNOWN = -1;
+
     private DaoSession daoSession;
+
+    // Held across each write and the update of the two fields below, since writes may overlap on
+    // the io scheduler.
+    private final Object countLock = new Object();
+    // Ids written through the current session and not deleted since. Rows stored earlier are
+    // missing here until they are written again.
+    private final Set<Long> storedIds = new HashSet<>();
+    // Number of rows in the table, or COUNT_UNKNOWN while it has to be queried.
+    private long rowCount = COUNT_UNKNOWN;
 
     private ConfigDBHelper() {
     }
@@ -60,7 +73,13 @@
             e.printStackTrace();
             return;
         }
-        daoSession = new DaoMaster(db).newSession();
+        DaoSession session = new DaoMaster(db).newSession();
+        synchronized (countLock) {
+            daoSession = session;
+            // The file may have changed since an earlier session, so start counting afresh.
+            storedIds.clear();
+            rowCount = COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -71,22 +90,16 @@
         if (daoSession == null) {
             return null;
         }
-        return Single.fromCallable(() -> {
-            daoSession.insertOrReplace(bean);
-            // Counts every row after the write, so replacing an existing id leaves the count
-            // unchanged: with 3 rows stored, an existing id still gives 3 and a new id gives 4.
-            return daoSession.getConfigDataDao().count();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> insertAndCount(bean))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     public Single<Long> deleteData(final Long id) {
         if (daoSession == null) {
             return null;
         }
-        return Single.fromCallable(() -> {
-            daoSession.getConfigDataDao().deleteByKey(id);
-            return daoSession.getConfigDataDao().count();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> deleteAndCount(id))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     public Single<List<ConfigData>> readAll() {
@@ -97,6 +110,42 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the number of rows after the write. Replacing an existing id leaves it unchanged:
+     * with 3 rows stored, an existing id still gives 3 and a new id gives 4. The table is only
+     * counted for an id not yet written in this session.
+     */
+    private long insertAndCount(ConfigData bean) {
+        synchronized (countLock) {
+            // The row id is the config id, also when the insert has just assigned it.
+            long id = daoSession.insertOrReplace(bean);
+            if (rowCount == COUNT_UNKNOWN || !storedIds.contains(id)) {
+                recount();
+                storedIds.add(id);
+            }
+            return rowCount;
+        }
+    }
+
+    private long deleteAndCount(Long id) {
+        synchronized (countLock) {
+            daoSession.getConfigDataDao().deleteByKey(id);
+            if (storedIds.remove(id) && rowCount != COUNT_UNKNOWN) {
+                rowCount--;
+            } else {
+                // The id may not have been stored at all, so only the table knows.
+                recount();
+            }
+            return rowCount;
+        }
+    }
+
+    private void recount() {
+        // Reset first, so that a failing query does not leave an outdated count behind.
+        rowCount = COUNT_UNKNOWN;
+        rowCount = daoSession.getConfigDataDao().count();
+    }
+
     public void release() {
         if (daoSession == null) {
             return;
